The close bar in the full-screen image viewer does not behave the way its animations suggest. When the bar is hidden, it disappears at once instead of sliding up, because the view leaves the layout before the slide-out can be drawn. A quick second tap on the image also cuts a running slide short. After a rotation, the bar forgets whether the user had it open. The bar should slide out visibly before it disappears, ignore taps while it is moving, and come back in the same state after a configuration change.

The activity shows one image in a TouchImageView and keeps a RelativeLayout, _rl_close_area, holding the previous and close buttons. The click listener on the image flips a Boolean, _isVisible. On the hide path it calls BottomToTopAnimation(), which loads R.anim.bottom_to_top and starts it on the bar. In the very next statement it sets the bar to View.GONE. On the show path it first sets the bar VISIBLE and then starts R.anim.top_to_bottom.

The show path is correct. The hide path is not. A view that is GONE is not drawn, so an animation started on it and then hidden in the same pass never reaches the screen. The existing comment even says so: the hide animation is started and the view is set to GONE right away. In practice the user sees the bar vanish instantly. Only the slide-in is ever visible, so hiding and showing are not symmetric.

The second weakness is that nothing tracks whether a slide is in progress. Take a tap while the bar is hidden. The bar becomes VISIBLE, top_to_bottom starts, and _isVisible becomes true. If a second tap lands before that animation ends, the listener sees _isVisible as true. It starts bottom_to_top, which replaces the running animation on the same view, and then sets GONE. The bar jumps away from a half-entered position. Once the hide path waits for its animation, this race matters more. A tap during the slide-out would otherwise set the bar VISIBLE and start the enter animation. Later the pending end of the hide would set it GONE again, leaving _isVisible true and the bar invisible.

The third weakness is configuration changes. onCreate unconditionally assigns _isVisible = false, and no state is saved. After a rotation the layout's default visibility comes back, probably hidden given the field comment that the first tap reveals the bar. The user has to tap again to get the buttons back.

For the hide path, I attach an Animation.AnimationListener to the bottom_to_top animation and move the setVisibility(View.GONE) call into onAnimationEnd. That is the one point at which the slide has been fully drawn. Animation and AnimationUtils are already imported, so Animation.AnimationListener needs no new import. I considered a Handler posting GONE after the animation's duration. That would duplicate the timing held in the XML resource and could drift from it, whereas the listener is driven by the animation itself.

For the race, I add a plain boolean, _isAnimating. Each of the two animation methods sets it to true just before calling startAnimation. It is cleared in onAnimationEnd for both directions. The click listener returns early while it is set. I deliberately set the flag before startAnimation rather than in onAnimationStart. onAnimationStart only fires on the first drawn frame, so a double tap inside that gap would otherwise slip through.

_isVisible keeps meaning the state the bar is heading for. It changes at tap time, as before, and not when the animation finishes. That keeps the listener's if/else unchanged in spirit. It also means the saved state after a rotation in mid-slide is the state the user asked for.

For rotation, I store _isVisible in onSaveInstanceState under a private key constant. In onCreate, once the views are found, I read it back when savedInstanceState is not null and set the bar's visibility explicitly to VISIBLE or GONE. I apply explicit visibility only on restore. On a fresh start the layout's own default stays in charge exactly as today, so a first launch from the notice list behaves as it does now. _isAnimating is reset to false in onCreate as well. A restored activity has no animation running, and a stale true would lock the bar.

Two examples show the difference. Start with the bar open and tap the image. Under the present lines, bottom_to_top is started, the bar is GONE in the same call, and the screen shows the buttons disappearing with no motion. Under the new lines, bottom_to_top plays while the bar stays VISIBLE. When it ends, the listener sets GONE and clears _isAnimating, and _isVisible is false from the moment of the tap. In the second example, open the bar and rotate the device. Today the new instance starts with _isVisible false and the layout's default, so the buttons are gone. With the change, the bundle carries true for the key, onCreate sets _isVisible to true and the bar to VISIBLE, and the next tap hides it with the slide-out.

There are some edge cases. If the user presses back or a button while a slide runs, finish() proceeds. In onDestroy I clear the bar's animation so nothing keeps animating a view whose window is going away. On Android, clearing an animation that has started but not ended probably still notifies the listener's onAnimationEnd. That would set GONE on a dying view and reset the flag, which is harmless. If bottom_to_top lacks fillAfter, there may be one frame where the bar snaps back before GONE takes effect. That depends on the animation resource, which probably slides the bar fully off already, so I leave the XML alone. onAnimationRepeat gets an empty body, since neither animation is expected to repeat, and a repeat would not change visibility anyway.

The two private animation methods keep their names and remain the only places that load the resources. The click listener still calls them the same way, and only the visibility handling moves into them. Nothing outside the class refers to these members. The image loading, the DisplayImageOptions and the three finish() paths stay as they are. NoticeSubActivity still starts the viewer with an Intent carrying photo_url, and the Robolectric test still builds it with setup(), which passes a null bundle on first creation. That means the restore branch is skipped there and the start-up path is unchanged for it.

I also correct the comments the change would make false. The class header gains a sentence about the bar leaving the layout only after its slide-out, taps being ignored while it moves, and the state surviving configuration changes. The field comment on _isVisible notes that the value can also come from a saved state. The inline comment in the hide branch now says that GONE is applied once the animation has ended.

A test should pin down three things. First, after clicking the image twice, the bar must still be VISIBLE immediately after the second click and must become GONE only after the main looper or animation clock is advanced past the animation. Second, a click made while an animation is pending leaves the visibility and the toggle state unchanged. Third, recreating the activity through Robolectric's controller after opening the bar brings the bar back VISIBLE, and a following tap hides it. Robolectric does not play view animations on its own, so those cases have to advance the clock explicitly. Otherwise onAnimationEnd never runs and the bar would appear stuck, which would be a testing artefact and not a defect.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image full screen in a zoomable view, loading the URL from the "photo_url" extra
  * through Universal Image Loader. Tapping the image toggles a top bar with close buttons, sliding
- * it in or out with an animation. Both buttons and the back key simply finish the activity.
+ * it in or out with an animation. The bar only leaves the layout once its slide-out has finished,
+ * taps are ignored while it is moving, and its state survives configuration changes. Both buttons
+ * and the back key simply finish the activity.
  */
 package com.lorritia.smartnotice;
 
@@ -30,9 +32,21 @@
 	private TouchImageView _touchImageView;
 
 	/**
-	 * Tracks whether the close bar is showing; it starts false, so the first tap reveals the bar.
+	 * Tracks whether the close bar is showing, or heading there; it starts false, so the first tap
+	 * reveals the bar, unless a saved state says otherwise.
 	 */
 	private Boolean _isVisible;
+
+	/**
+	 * True while the close bar is sliding in or out; taps on the image are ignored meanwhile so a
+	 * second animation cannot cut the first one short.
+	 */
+	private boolean _isAnimating;
+
+	/**
+	 * Key under which the close bar's visibility is kept across configuration changes.
+	 */
+	private static final String STATE_CLOSE_AREA_VISIBLE = "close_area_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,14 @@
 		_rl_close_area = (RelativeLayout) findViewById(R.id.rl_close_area);
 		_prevBtn = (Button) findViewById(R.id.prevBtn);
 		_btnClose = (Button) findViewById(R.id.btnClose);
+		
+		_isAnimating = false;
+		if(savedInstanceState != null){
+			// After a rotation the bar comes back the way the user left it instead of falling back
+			// to the layout's default.
+			_isVisible = savedInstanceState.getBoolean(STATE_CLOSE_AREA_VISIBLE, false);
+			_rl_close_area.setVisibility(_isVisible ? View.VISIBLE : View.GONE);
+		}
 		
 		initDisplayImageOptions();
 		String photo_url = getIntent().getStringExtra("photo_url");
@@ -69,10 +91,14 @@
 			@Override
 			public void onClick(View v) {
 				// 이미지 크게 보여주는 것중 터치 이미지뷰 눌러서 화면(RelativeLayout)을 날리거나, 다시 띄우게 하는... 부분.
+				if(_isAnimating){
+					// A slide is still running; the tap is ignored so the bar cannot get stuck half way.
+					return;
+				}
 				if(_isVisible){
-					// The hide animation is started and the view is set to GONE right away.
+					// The hide animation is started and the view is set to GONE only once it has
+					// ended, otherwise the slide-out would never be drawn.
 					BottomToTopAnimation();
-					_rl_close_area.setVisibility(View.GONE);
 					_isVisible = false;
 
 				}else{
@@ -106,15 +132,55 @@
     // 아래에서 위로 상단 버튼 날림
     private void BottomToTopAnimation(){
     	Animation hide = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
+    	hide.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			// Only now that the bar has slid out is it taken out of the layout.
+    			_rl_close_area.setVisibility(View.GONE);
+    			_isAnimating = false;
+    		}
+
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    	});
+    	// Set before starting, as onAnimationStart only fires on the first drawn frame.
+    	_isAnimating = true;
     	_rl_close_area.startAnimation(hide);
     }
     
     // 위에서 아래로 상단 버튼 보임
     private void TopToBottomAnimation(){
     	Animation visible = AnimationUtils.loadAnimation(this, R.anim.top_to_bottom);
+    	visible.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			_isAnimating = false;
+    		}
+
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    	});
+    	_isAnimating = true;
     	_rl_close_area.startAnimation(visible);
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The target state is saved, so a bar caught mid-slide is restored where it was heading.
+		outState.putBoolean(STATE_CLOSE_AREA_VISIBLE, _isVisible);
+	}
+
     @Override
 	public void onBackPressed() {
 		// Back closes the viewer directly, exactly like the two buttons.
@@ -124,6 +190,8 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.e(Global.TAG, "NoticeImageView onDestroy");
+		// Any slide still running on the close bar is stopped with the activity.
+		_rl_close_area.clearAnimation();
 		super.onDestroy();
 	}
 
